Booking records keep the advised visit time and the order time only as raw text, so every screen that needs to know whether a visit is already over, or wants to list bookings in visit order, has to parse that text itself and decide on its own what to do with odd or empty values. I want the record to read these two times as dates with a pattern the caller chooses, to say whether the advised time has already passed, and to sort records by advised time. Unreadable times must never crash or misclassify. The stored text and the Parcel layout must stay unchanged.

Right now the class is a plain holder of fourteen strings with getters, setters and a Parcel round trip. The field comment says so directly: all values, times included, are kept as raw text, nothing here parses or checks them, and null is allowed for each. Since getAdvice_time and getOrder_time hand back whatever text arrived, any code that needs a time as a point in time must bring its own SimpleDateFormat, its own pattern and its own idea of what a bad value means.

The program shows where this hurts. The list adapter reads getAdvice_time and turns null or empty text into "" for display. The detail activity puts getOrder_time and getAdvice_time straight into text views. Nothing in the program can yet answer the obvious next questions for a booking list: has this appointment already happened, and what order should the bookings be shown in. Each answer would be written once per screen, probably slightly differently each time, unless the record answers it.

The record should stay a faithful copy of what the server sent, so I do not want to turn advice_time or order_time into Date fields. That would change what the getters return to the adapter and the activity, and the Parcel layout writes exactly fourteen strings in a fixed order that writeToParcel and the protected constructor must share. Both of those stay as they are. The new behaviour is read-only interpretation on request, layered over the unchanged text.

I also do not want to hard-code a date pattern in the entity. The field comment insists that formats are whatever the producer supplied, and I cannot tell from the code which format that is, so pinning one would be a guess. The caller passes a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm". The readers are getAdviceTimeAsDate(pattern) and getOrderTimeAsDate(pattern), and both delegate to one private static parseTime so the two fields follow identical rules.

The rules of parseTime matter most. SimpleDateFormat is lenient by default and quietly rolls "2019-02-30" forward into March. Its single-argument parse also accepts trailing garbage and stops at the first character that does not fit. Either behaviour would yield a confident date from a broken value. So I switch leniency off and parse with a ParsePosition, accepting the result only when parsing succeeded and the index reached the end of the trimmed text. Anything else gives null. Trimming first means harmless surrounding spaces do not count as trailing junk.

I pass Locale.US so that digits are parsed as ASCII digits whatever the device language is. Textual month names would then be English, which is a limit worth stating, but numeric patterns are the likely case for these fields. The parse still uses the device's default time zone, which matches how a user reads the time shown on screen. A fresh SimpleDateFormat is made on every call, because instances are not thread-safe and the readers may be called from an adapter.

For the pattern argument, I build the formatter before looking at the value, so an invalid pattern always throws IllegalArgumentException, and a null pattern always throws NullPointerException. If I checked the value first, a bad pattern would only show up once a record happened to carry text, which makes the bug depend on data. A null or blank value then returns null after the formatter is built.

On top of the reader sit isAdviceTimeBefore(pattern, millis) and isAdviceTimePassed(pattern), the latter using System.currentTimeMillis(). The comparison is strict: an advice time equal to the given instant is not before it. The important choice is that an unreadable advice time is never reported as passed. A list that greys out or hides past visits should not hide a booking just because its time text came in an unexpected shape. Taking an explicit instant in the first method also gives tests a fixed clock.

For ordering, a static adviceTimeComparator(pattern) returns an anonymous Comparator, in the same style as the anonymous CREATOR. Earlier advice times come first. Records whose time cannot be read sort after every readable one and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. Two unreadable records give 0, a readable one against an unreadable one gives -1, and the reverse gives 1, which keeps the comparator consistent. It parses on every comparison, which is fine for booking lists of modest size, and the doc says so.

Two examples with pattern "yyyy-MM-dd HH:mm". With advice_time "2019-03-01 09:30", the present code can only return that string. The new getAdviceTimeAsDate returns 1 March 2019 09:30 local time, and isAdviceTimeBefore with an instant on 2 March returns true. With advice_time "2019-03-01 09:30-10:00", a lenient single-argument parse would stop after "09:30" and report the same date. The new reader sees the index stop short of the text's end, returns null, isAdviceTimeBefore returns false, and the comparator places that record after all readable ones.

Empty records need a check too. The no-argument constructor leaves every field null, and so does a Parcel that carried nulls. In that state both readers return null and isAdviceTimePassed is false, and I extend the constructor's comment to say so. A value of "   " trims to empty and behaves the same. None of this touches the Parcel: writeToParcel and the protected constructor still move the same fourteen strings in the same order, and the parsed dates are never cached in fields that would need writing.

Two comments would become false as written. The class header now also says that the two time fields can be read as dates without affecting the stored text or the Parcel layout. The field comment's claim that nothing here parses the values changes to say setters never parse or check them, and only advice_time and order_time are interpreted, and only when a caller asks with its own pattern. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin the strictness: "2019-02-30 10:00" and a value with trailing text both give null, while surrounding spaces are tolerated. It should also check that an invalid pattern throws even when advice_time is null, and that isAdviceTimeBefore is false both for an unreadable time and for an instant equal to the advice time. For sorting, it should confirm that unreadable records keep their relative order at the end of the list. Finally, a Parcel round trip of a filled record should still give back identical strings in every field.

@@ -3,18 +3,26 @@
  * component boundaries through a Parcel. An instance is built empty and filled by setters, or
  * rebuilt by CREATOR from a Parcel through the protected constructor. writeToParcel and that
  * constructor must visit the fields in the same order, since the Parcel stores only values and no
- * field names.
+ * field names. The two time fields can also be read as dates with a caller-supplied pattern; that
+ * reading never changes the stored text or the Parcel layout.
  */
 package com.ant.health.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderOfZhongXin implements Parcelable {
     /**
      * All values, including the status, times, phone and queue number, are kept as raw text.
-     * Nothing here parses or checks them, so formats are whatever the producer supplied, and null
-     * is allowed for each.
+     * Setters never parse or check them, so formats are whatever the producer supplied, and null
+     * is allowed for each. Only advice_time and order_time are ever interpreted, and only when a
+     * caller asks for them as dates with a pattern of its own; the text stays as stored.
      */
     private String bill_code;
     private String bill_status;
@@ -32,7 +40,8 @@
     private String patient_name;
 
     /**
-     * Every field starts null until a setter assigns it.
+     * Every field starts null until a setter assigns it, so until then the date readers return
+     * null and isAdviceTimePassed reports false.
      */
     public OrderOfZhongXin(){
 
@@ -78,6 +87,63 @@
         this.advice_time = advice_time;
     }
 
+    /**
+     * Reads advice_time as a date using the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm". The whole trimmed text must match the pattern; trailing characters,
+     * out-of-range values such as a 13th month, an empty value or null all give null instead of a
+     * date. The stored text itself is left untouched.
+     *
+     * @param pattern a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException
+     *                and a null pattern throws NullPointerException, whatever the stored value is
+     * @return the parsed date in the device's default time zone, or null if it cannot be read
+     */
+    public Date getAdviceTimeAsDate(String pattern) {
+        return parseTime(advice_time, pattern);
+    }
+
+    /**
+     * Tells whether the advised visit time lies strictly before the given instant. An advice time
+     * that cannot be read with the pattern is never reported as before, so callers do not hide or
+     * grey out an order only because its time text has an unexpected format.
+     *
+     * @param pattern a SimpleDateFormat pattern, as for getAdviceTimeAsDate
+     * @param millis  the instant to compare with, in milliseconds since the epoch
+     */
+    public boolean isAdviceTimeBefore(String pattern, long millis) {
+        Date advice = getAdviceTimeAsDate(pattern);
+        return advice != null && advice.getTime() < millis;
+    }
+
+    /**
+     * Same as isAdviceTimeBefore, compared with the current system time.
+     */
+    public boolean isAdviceTimePassed(String pattern) {
+        return isAdviceTimeBefore(pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Orders records by advice time, earliest first, reading each advice_time with the given
+     * pattern. Records whose advice time cannot be read sort after all readable ones and compare
+     * equal to each other, so a stable sort such as Collections.sort keeps their relative order.
+     * Each comparison parses both values again, which suits lists of bookings, not large batches.
+     */
+    public static Comparator<OrderOfZhongXin> adviceTimeComparator(final String pattern) {
+        return new Comparator<OrderOfZhongXin>() {
+            @Override
+            public int compare(OrderOfZhongXin a, OrderOfZhongXin b) {
+                Date left = a.getAdviceTimeAsDate(pattern);
+                Date right = b.getAdviceTimeAsDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -100,6 +166,14 @@
 
     public void setOrder_time(String order_time) {
         this.order_time = order_time;
+    }
+
+    /**
+     * Reads order_time as a date using the given SimpleDateFormat pattern, under the same rules as
+     * getAdviceTimeAsDate: the whole trimmed text must match, and anything unreadable gives null.
+     */
+    public Date getOrderTimeAsDate(String pattern) {
+        return parseTime(order_time, pattern);
     }
 
     public String getPatient_card_number() {
@@ -214,4 +288,30 @@
         this.room_address = in.readString();
         this.patient_name = in.readString();
     }
+
+    /**
+     * Shared by both time readers. The formatter is built before the value is looked at, so a bad
+     * pattern fails the same way for every record. Parsing is strict: lenient rollover is switched
+     * off and the parse position must reach the end of the trimmed text, so "2019-02-30" or
+     * "2019-03-01 junk" with pattern "yyyy-MM-dd" give null. Locale.US keeps digit parsing
+     * independent of the device language. A new SimpleDateFormat is made on each call because the
+     * class is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
